The conversation search only runs when the keyboard's search action is pressed. A later pull-to-refresh puts every conversation back on screen while the typed text still sits in the field. Results should always match what is in the field: they should narrow as the user types and survive a refresh, and an empty field should show every conversation, unnamed ones included. Matching should ignore case and accept the typed words in any order, with names holding the text exactly as typed listed first. Typing, clearing or searching before conversations have loaded must not show the empty view.

Today the list and the search field are only loosely connected. The editor action listener reads the text, filters allConversions and submits the result once. Nothing remembers that a filter is in force, so the next thing that submits a list simply replaces it. The observer on chatConversations is exactly such a thing: it refills the cache and hands the whole delivery to setAdapterData, whatever the field says.

A concrete case shows it. Say the conversations are named "Ward 3", "East Ward 13" and "3 West Ward", and the user types "Ward 3" and presses search. The present filter leaves one entry. The user pulls to refresh, the observer fires, and all three entries are back under a field that still reads "Ward 3". The same split appears when the user deletes the text by hand: the icon changes, because afterTextChanged handles that, but the list stays narrowed until the clear button is tapped.

The root cause is that there are three places deciding what the list shows, each with its own rule. The cure is one place that derives the visible list from two inputs, the cache and the current text, and is called whenever either of them changes. I call it showResults. The text watcher calls it on every change and the observer calls it on every delivery. There is no stored query to fall out of step, since the field itself is the only record of it.

I could instead keep search on the keyboard action and have the observer reapply the last submitted query. That would fix the refresh, but it needs a separate remembered string, and the field and the list would still disagree while the user is typing. Following the field directly is less state and gives the narrower list sooner. The filter runs over a list already in memory, so I see no need for a delay between keystrokes; a delay would bring a pending callback to cancel as well.

With the watcher in charge, the other two handlers shrink. The clear button only has to empty the field, because setText notifies the watcher and an empty field asks for the full list. The search action only has to hide the keyboard, since the list is already right by then. It still returns true for IME_ACTION_SEARCH and false for anything else, so other actions keep going on as they do.

Live updates raise one problem that hardly matters now. Until the first delivery the cache is empty, and setAdapterData makes the empty view visible for an empty list. A user who starts typing during a slow load would be told there is nothing, when in fact nothing has arrived yet. So I keep an isLoaded flag, set in the observer, and showResults does nothing before it is true. Text typed early is not lost: the first delivery reads the field and filters by it. This also covers tapping clear or pressing search early, both of which bring up the empty view today.

The matching itself needs loosening for search-as-you-type to feel right. The present contains call is case-sensitive, so "ward" finds none of the three names above. Passing ignoreCase fixes that. It also only accepts the typed text as one unbroken run, so "west 3" would miss "3 West Ward" even with case ignored. Requiring each word to occur somewhere in the name handles that.

Word matching has a cost: "ward 3" now also finds "East Ward 13", because "3" occurs in "13". I accept that but do not want it to bury the obvious answer. So names that contain the whole text as typed come first, and names that merely contain all the words follow. For "ward 3" the present code returns nothing at all, while the new code gives "Ward 3", then "East Ward 13", then "3 West Ward". partition and filter both preserve order, so inside each group the conversations keep the order in which they were delivered. With a single word the second group is always empty, so the common case reduces to a plain case-insensitive match.

Splitting needs a little care. The text is trimmed first, then split on the ordinary space and on the wide U+3000 space that East Asian keyboards insert, and blank pieces from doubled spaces are dropped. The query is known to be non-empty after trimming by the time it is split, so there is at least one word and the all check cannot pass vacuously.

Entries with a null userInfo or group name behave differently in one respect. Today the search action on an empty field hides them, while the clear button shows them, although the field looks the same in both cases. From now on an empty or blank field means the whole cache, unnamed entries included. For any real query they still never match, because the null-safe comparison against true is kept. In that whole-cache case I submit a copy rather than the mutable cache itself, just as the clear button does now.

One side effect I accept is input through a composing keyboard. Half-finished letters reach the watcher before the final characters do, so the list may briefly narrow to nothing. Skipping composing text is no answer, since many keyboards treat every ordinary word as composing until a space is typed, and live results would then rarely appear. The finished text triggers the watcher again, so the list settles by itself.

Tests should pin the behaviours that used to diverge. A second delivery with "Ward 3" in the field must leave the list filtered. Emptying the field by hand, and by the clear button, must both restore everything, unnamed entries included. "ward 3" over the three names should give the order above. Text entered before the first delivery must leave the empty view hidden, and then filter that delivery. The search action should leave the visible list alone. The search screen is already started from the messages screen by a plain intent and exercised in a Robolectric test, so these cases probably fit beside that one.

@@ -1,7 +1,9 @@
 /*
  * Searches the loaded chat conversations by group name. The view model is asked for conversations
- * on start and on pull-to-refresh, and each list it delivers is cached in allConversions and
- * shown. The search action and the clear button then work only on that cache, with no new request.
+ * on start and on pull-to-refresh, and each list it delivers is cached in allConversions.
+ * The list on screen always follows the search field: showResults picks the conversations that
+ * match the current text, and runs again on every text change and every delivery. Typing works
+ * only on the cache, with no new request.
  * setAdapterData keeps the empty view in step with every list it submits.
  */
 package com.renbeno.wireless.patient.mvp.ui.messages
@@ -23,6 +25,9 @@
     // Full list from the latest load, replaced as a whole on each delivery, so search and clear
     // never use stale results.
     private val allConversions = mutableListOf<IMMessageInfoData>()
+    // False until the first delivery. Up to then an empty cache means "still loading" and not
+    // "no conversations".
+    private var isLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +40,7 @@
 
         buttonClear.setOnClickListener {
             editSearch.setText("")
-            setAdapterData(allConversions.toList())
+            // The text watcher sees the change and brings the full list back.
         }
 
         buttonCancel.setOnClickListener {
@@ -50,18 +55,16 @@
             swipeRefresh.isRefreshing = false
             allConversions.clear()
             allConversions.addAll(it)
-            setAdapterData(it)
+            isLoaded = true
+            // Goes through the search field, so a refresh keeps the current search.
+            showResults()
         }
         onRefresh()
 
         editSearch.setOnEditorActionListener { _, actionId, _ ->
-            val text = editSearch.text?.trim().toString()
-            // The match is case-sensitive, so "Ward" finds "Ward 3" but not "ward 3". Entries with
-            // a null userInfo or group name never match, even on an empty query. Returning true
-            // consumes the search action, and other actions go on as usual.
+            // The list already matches the field, so the search action only puts the keyboard
+            // away. Returning true consumes it, and other actions go on as usual.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val result = allConversions.filter { it.userInfo?.chatGroupName?.contains(text) == true }
-                setAdapterData(result)
                 KeyboardUtils.hideSoftInput(this)
                 return@setOnEditorActionListener true
             }
@@ -74,6 +77,7 @@
                 // The clear button shows the search icon when the field is empty and the clear
                 // icon otherwise.
                 buttonClear.setImageResource(if (s?.isEmpty() == true) R.drawable.icon_search else R.drawable.icon_search_clean)
+                showResults()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,6 +104,34 @@
         viewModel.chatConversations()
     }
 
+    // Shows the conversations that the search field asks for right now.
+    private fun showResults() {
+        // Nothing to search yet. The first delivery calls this again with whatever is typed by then.
+        if (!isLoaded) return
+        val query = editSearch.text?.trim()?.toString().orEmpty()
+        // A blank field asks for everything, including entries without a group name.
+        setAdapterData(if (query.isEmpty()) allConversions.toList() else search(query))
+    }
+
+    // Names that contain the query as typed come first, then names that contain all of its words
+    // in any order or place. Each group keeps the order of the delivered list. The query must not
+    // be blank.
+    private fun search(query: String): List<IMMessageInfoData> {
+        // \u3000 is the wide space that East Asian keyboards insert.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val (asTyped, others) = allConversions.partition { nameContains(it, query) }
+        val byWords = others.filter { item ->
+            words.all { word -> nameContains(item, word) }
+        }
+        return asTyped + byWords
+    }
+
+    // Ignores case, so "ward" finds "Ward 3". Entries with a null userInfo or group name never
+    // match.
+    private fun nameContains(item: IMMessageInfoData, part: String): Boolean {
+        return item.userInfo?.chatGroupName?.contains(part, ignoreCase = true) == true
+    }
+
     private fun setAdapterData(data: List<IMMessageInfoData>) {
         emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
         adapter.submitList(data)
